Tapping the memories view makes the action bar, control bar and bottom area vanish or reappear in a single frame. Over a playing memory that hard cut is distracting. Make the three bars fade briefly when they are hidden and when they come back. A second tap during a fade should turn it round smoothly from the opacity reached, without a jump, and the bars must never end up in the wrong state. Once hidden, the bars must still keep their layout space and take no touches; during the short fade-out they may still respond. System bars keep switching immediately.

The toggle reads shouldShowBars and, depending on its value, calls setVisibility with 4 or 0 on actionBar, controlBar and bottomAreaView. Both calls take effect on the next drawn frame, so the bars go from fully opaque to absent with nothing in between. There is no wrong result here, only an abrupt one, and the abruptness sits entirely in those six setVisibility calls. The system bar call and the flag assignment that follow them can stay as they are.

The smallest tool that fits is the animator every View already offers through animate(). It needs no new dependency, works on each bar separately and animates alpha without touching layout. I considered a layout transition on the parent, but that would affect whatever else the parent holds, and this class only knows the three bars. Sliding the bars off the edges would need their heights and positions, which is more than a softer toggle calls for.

Alpha alone is not enough for hiding. A view at alpha 0 that is still VISIBLE goes on receiving touches, so an unseen bar would swallow taps. The fade-out therefore has to finish by setting INVISIBLE, the same value 4 used today, which also keeps the layout space. The consequence is that for the 200 milliseconds of the fade the bars are still touchable, where at present they stop being so at once. A tap on a control that is still partly on screen acting as that control seems reasonable to me, and I accept it.

The end of the fade-out must also put alpha back to 1. Otherwise the bar rests as INVISIBLE with alpha 0, and any code in the activity that later makes it VISIBLE directly would show nothing. The activity probably does set these views up itself at some point, so I want a hidden bar to differ from today's hidden bar in no property at all. Setting INVISIBLE first and alpha second, in the same callback, means no frame shows the bar at full opacity again.

Fast tapping is the case that needs the most care. shouldShowBars still flips straight after the fades are started, not when they finish, so a second tap in the middle of a fade takes the opposite branch. Each helper begins by cancelling the animation already on the view. An end action given through withEndAction does not run when its animation is cancelled, so an interrupted fade-out cannot hide a bar that is on its way back.

For showing, the starting opacity depends on where the bar is. If it is not VISIBLE, its alpha rests at 1, so I set alpha to 0 before making it VISIBLE; without that it would appear at full strength and have nothing to fade. If it is still VISIBLE because a fade-out was interrupted, I leave alpha alone and animate from the present value. Resetting it to 0 there would make the bar blink, which is the very jump this work is meant to remove.

Take bars that are fully shown, with shouldShowBars true, tapped once and tapped again 100 milliseconds later. Under the present lines the first tap gives visibility 4 on all three views and the flag false, and the second gives visibility 0 and the flag true, two hard cuts in a row. Under the new lines the first tap starts the fade to 0 and sets the flag false. At 100 of 200 milliseconds alpha is about 0.5, the bars are still VISIBLE, and the second tap cancels, sets the flag true and fades from about 0.5 up to 1. With no second tap, the bars end at INVISIBLE with alpha 1 and the flag false.

One more guard belongs in the end action. The flag is a field of the activity, so other code there may set it back to true while a fade-out is running, without going through this listener. The end action therefore checks shouldShowBars and hides the view only if it is still false, while restoring alpha in either case. If nothing else writes the flag the check costs nothing. Whether other code also runs its own animations on these views still has to be checked, since animate() returns the same animator for a given view.

The three views can be null today and each is checked before use. I move that check into the two helpers, so each branch becomes three calls and the rule stands once per direction. The typed local for controlBar goes away with it, and so does the FrameLayout import, because the helpers only need a View. The activity creates this listener with the kinds 0, 1 and 2, and the constructor does not change, so those calls are untouched. The class comment should mention the fade and say that the flag flips when a fade starts.

A test should pin down the resting states and the interruption. After a hide has run to its end, each bar is INVISIBLE with alpha 1; after a show, VISIBLE with alpha 1. A show started halfway through a hide must never drop below the alpha it began from, and must still be VISIBLE well after the first fade would have ended. A null bar must leave the other two working, and updateSystemBars should be called at the tap and not after the fade.

@@ -2,17 +2,19 @@
  * Serves three click targets of the memories activity, chosen by kind. Kind 0 toggles the action
  * bar, control bar, bottom area and system bars. Kind 1 closes the activity. Any other kind
  * switches playback between pause and resume. The toggle relies on the activity's shouldShowBars
- * flag for the current bar state and flips it after each change.
+ * flag for the current bar state and flips it as soon as the change has started. The three bar
+ * views fade in and out; a tap during a fade turns it round from the opacity reached so far.
  */
 package com.oplus.aiunit.vision;
 
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.oplus.gallery.foundation.util.debug.GLog;
 import com.oplus.gallery.videoeditorpage.memories.MemoriesActivity;
 
 public final class MemoriesClickListener implements View.OnClickListener {
+    private static final long BAR_FADE_MILLIS = 200L;
+
     public final int kind;
     public final MemoriesActivity activity;
 
@@ -33,40 +35,21 @@
                     return;
                 }
                 GLog.d("MemoriesActivity", "toggleBars mShowBars = " + memoriesActivity.shouldShowBars + ", isNormalState = " + memoriesActivity.memoriesView.isNormalState());
-                // Bars that are currently shown are hidden with visibility 4 (View.INVISIBLE),
-                // which keeps their layout space. Each view is null-checked because these activity
-                // fields can be null.
+                // Bars that are currently shown fade out and end up as View.INVISIBLE, which keeps
+                // their layout space.
                 if (memoriesActivity.shouldShowBars) {
-                    View actionBarView = memoriesActivity.actionBar;
-                    if (actionBarView != null) {
-                        actionBarView.setVisibility(4);
-                    }
-                    FrameLayout controlBar = memoriesActivity.controlBar;
-                    if (controlBar != null) {
-                        controlBar.setVisibility(4);
-                    }
-                    View bottomView = memoriesActivity.bottomAreaView;
-                    if (bottomView != null) {
-                        bottomView.setVisibility(4);
-                    }
+                    fadeOut(memoriesActivity.actionBar);
+                    fadeOut(memoriesActivity.controlBar);
+                    fadeOut(memoriesActivity.bottomAreaView);
                     memoriesActivity.updateSystemBars(false);
                     memoriesActivity.shouldShowBars = false;
                     return;
                 }
-                // Reached when the bars are hidden: each view gets visibility 0 (View.VISIBLE),
-                // and the flag is set so the next tap hides them.
-                View actionBarView = memoriesActivity.actionBar;
-                if (actionBarView != null) {
-                    actionBarView.setVisibility(0);
-                }
-                FrameLayout controlBar = memoriesActivity.controlBar;
-                if (controlBar != null) {
-                    controlBar.setVisibility(0);
-                }
-                View bottomView = memoriesActivity.bottomAreaView;
-                if (bottomView != null) {
-                    bottomView.setVisibility(0);
-                }
+                // Reached when the bars are hidden or still fading out: each view fades in, and the
+                // flag is set so the next tap hides them.
+                fadeIn(memoriesActivity.actionBar);
+                fadeIn(memoriesActivity.controlBar);
+                fadeIn(memoriesActivity.bottomAreaView);
                 memoriesActivity.updateSystemBars(true);
                 memoriesActivity.shouldShowBars = true;
                 break;
@@ -87,4 +70,34 @@
                 break;
         }
     }
+
+    // The view may be null because the activity's bar fields can be null.
+    private void fadeOut(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction(() -> {
+            // Not run when the fade is cancelled. The flag may have been set again meanwhile.
+            if (!activity.shouldShowBars) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            // A hidden bar rests opaque, so making it visible directly still shows it.
+            view.setAlpha(1f);
+        });
+    }
+
+    // The view may be null, as in fadeOut.
+    private void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        // Also drops the end action of a running fade-out, which would hide the view again.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+    }
 }
